The ranking row binding can show a ranking entry, but it offers no way to react when the user taps a row. Each screen that shows the ranking list has to put its own click handler on the row's root view and work out which entry that row currently holds. That gets awkward when rows are reused for different entries, and it is easy to report a stale entry. The binding should let a caller register one row-click callback that always receives the entry the row shows at the moment of the tap. It should do nothing while no entry is bound.

The class binds one `MainBean.Paihangbang` value, held in the public `ranking` field, to three text views for rank, name and score. A concrete subclass supplies the views and implements `setRanking`. Callers get instances through the static `inflate` and `bind` methods. `getRanking` returns the field as it stands, so it is null until something assigns it. The binding's whole job is presenting one ranking entry as one row. Yet nothing in it helps with the most common thing a list row does besides displaying: reporting a tap on that row.

Today a caller who wants row taps has to reach for `getRoot()` and attach a `View.OnClickListener` itself. The trouble is what that listener knows. If it is attached once, when the row is inflated, it has no entry to capture. If it is attached on every bind, it captures the entry from that bind. That works only as long as every code path that changes the entry also re-attaches the listener. The binding already holds the entry the row shows right now, so it is the natural place to answer "which entry was tapped".

I want a row-click callback owned by the binding. It is stored in a private field and installed on the root view. When a tap happens it reads the current entry through `getRanking()` and passes it on. The callback type is a small nested interface. Its single method receives the root view and a non-null `MainBean.Paihangbang`. Passing the view keeps the callback useful for things like anchoring a popup, without forcing the caller to hold on to the binding.

I also want the dispatch itself available as a public method that returns whether a callback actually ran. The anonymous click listener on the root just calls it. This gives a test, or an accessibility action, a way to trigger the same path without synthesising a touch. The boolean lets the caller tell "handled" apart from "nothing bound".

One alternative the code suggests is exposing a `@Bindable` listener variable, the way `ranking` is exposed, and wiring it in the layout. That would need the subclass to implement a new setter and the layout to reference a new variable. The subclass that exists today implements only `setRanking`, so an abstract method would stop it compiling, and the layout expressions would need changing too. A concrete method in this base class needs neither. It works with the existing subclass and layout untouched.

A second alternative is capturing the entry inside the listener when it is set. I am rejecting that because it reproduces exactly the stale-entry problem this is meant to solve. Reading `getRanking()` at tap time is the point of the feature. Reading the listener field at tap time as well means replacing or clearing the callback takes effect immediately, even without touching the view again.

There are a few edge cases. If no entry has been bound yet, `getRanking()` returns null. The dispatch then does nothing and reports false; the interface promises a non-null entry, so callbacks need no null checks. If the callback is cleared by passing null, the root's click listener is removed. I deliberately leave the root's clickable state alone. `setOnClickListener` marks a view clickable, but the layout may also declare the row clickable for its pressed-state background. Forcing it back to false could break that styling. A comment in the setter says so. The callback is kept only in this binding instance, so a second binding obtained for the same view would not see it.

The dispatch reads the entry through `getRanking()`, which returns the `ranking` field. So the feature depends on the subclass's `setRanking` storing the value it receives into that field. The existing implementation receives the value from the generic variable setter by casting to `MainBean.Paihangbang`. It probably assigns the inherited field the way bindings of this shape usually do, but that still has to be checked. If it keeps the value only in its own field, every tap would see null and dispatch nothing. I will extend the comment on `getRanking` to note that click dispatch reads through it, so a future subclass author sees the dependency.

Now some worked examples. Say a row is inflated, `setRanking(a)` binds entry `a`, and a callback is registered. Under the present code there is no callback to register, and a tap on the root does nothing unless the caller wired it by hand. With the new code, the tap calls the callback with the root view and `a`, and the dispatch method returns true. If the same row is then reused with `setRanking(b)` and tapped again, the callback receives `b` without any re-registration. If `setRanking(null)` is called and the row is tapped, nothing is called and the dispatch method returns false.

Other parts need small touches. The header comment describes what the class declares. It should also mention that callers can register a row-click callback that receives the entry bound at tap time. The comment in the no-parent `inflate` overload explains how to obtain a binding for list items. It should add that a freshly inflated binding has no row-click callback until one is registered, since the root view it returns is the tap target. The constructor, the three view fields, the layout ID and every existing `inflate` and `bind` method stay exactly as they are. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

A test should pin down several behaviours. Dispatch with a callback but no entry returns false and does not call the callback. Dispatch after binding an entry calls the callback once, with that same entry and with `getRoot()` as the view. Rebinding a different entry changes what the next dispatch reports, without re-registering. Clearing the callback makes dispatch return false. Registering a callback leaves a click listener on the root, and a performed click on the root reaches the callback. Finally, clearing the callback removes the root's listener without changing whether the root is clickable.

Altogether the change stays inside this base class: one private field, one nested callback interface, a setter, a getter and the dispatch method, plus the comment updates. Nothing any caller does today changes its result. The existing subclass keeps compiling because nothing abstract is added. A screen opts in simply by registering a callback on the binding it already has.

@@ -3,6 +3,8 @@
  * and three final TextView references for the rank, name and score text. A concrete subclass
  * supplies the views and implements setRanking. Callers obtain instances through the static
  * inflate or bind methods, which hand the layout ID to ViewDataBinding and cast the result.
+ * Callers may also register a row-click callback on the root view; it receives the ranking
+ * that is bound at the moment of the tap.
  */
 package app.ui.binding;
 
@@ -37,6 +39,22 @@
     /** 分数文本视图 */
     @NonNull
     public final TextView scoreText;
+    /** 排行项点击监听器，为 null 时不分发点击 */
+    @Nullable
+    private OnRankingClickListener rankingClickListener;
+
+    /**
+     * 排行项点击回调
+     */
+    public interface OnRankingClickListener {
+        /**
+         * 排行项被点击时调用
+         *
+         * @param view 被点击的根视图
+         * @param ranking 点击时绑定的排行榜数据
+         */
+        void onRankingClick(@NonNull View view, @NonNull MainBean.Paihangbang ranking);
+    }
 
     /**
      * 构造函数
@@ -71,15 +89,65 @@
      */
     @Nullable
     public MainBean.Paihangbang getRanking() {
-        // Returns the ranking field as it stands, which is null until it is assigned.
+        // Returns the ranking field as it stands, which is null until it is assigned. Click
+        // dispatch reads the ranking through here as well, so setRanking must store it.
         return this.ranking;
+    }
+
+    /**
+     * 设置排行项点击监听器，点击根视图时以当前排行榜数据回调
+     *
+     * @param listener 点击监听器，传入 null 则移除
+     */
+    public void setOnRankingClickListener(@Nullable OnRankingClickListener listener) {
+        // The root view is the click target, so the whole row responds. Removing the listener
+        // detaches the click handler but leaves the root's clickable state as it is.
+        this.rankingClickListener = listener;
+        if (listener == null) {
+            getRoot().setOnClickListener(null);
+            return;
+        }
+        getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRankingClick();
+            }
+        });
+    }
+
+    /**
+     * 获取当前排行项点击监听器
+     *
+     * @return 当前点击监听器，未设置时为 null
+     */
+    @Nullable
+    public OnRankingClickListener getOnRankingClickListener() {
+        return this.rankingClickListener;
+    }
+
+    /**
+     * 以当前排行榜数据触发点击回调
+     *
+     * @return 回调被调用时返回 true
+     */
+    public boolean performRankingClick() {
+        // Reads the listener and ranking at click time, so a reused row reports the item it
+        // shows now rather than the one it showed when the listener was set. Nothing is
+        // dispatched while either is null.
+        OnRankingClickListener listener = this.rankingClickListener;
+        MainBean.Paihangbang current = getRanking();
+        if (listener == null || current == null) {
+            return false;
+        }
+        listener.onRankingClick(getRoot(), current);
+        return true;
     }
 
     @NonNull
     public static RankingItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with the default component and no parent. For list items, the three-argument
         // overload with attachToRoot false gives the new view the parent's layout parameters
-        // without adding it.
+        // without adding it. A new binding has no row-click callback until one is registered.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
